Banner statistics count every show through "s_Banner", but nothing says how long a banner stayed on screen before it was closed, so a banner dismissed at once looks the same as one left up for a minute. Each viewing that ends in a close should send one plain event giving its rough length: "d_Banner_short" under 3 seconds, "d_Banner_medium" under 30, "d_Banner_long" otherwise. Existing events must stay unchanged.

Today `onAdShown` sends "s_Banner" and guards the show upload with `impressionReported`, while `onAdClosed` stamps `lastShowTimeStamp`, reports `AD_CLOSE`, tells the load callback and resumes the web view. The two moments are never connected: the listener remembers that an impression happened, but not when. The length of a viewing is therefore lost, although this object receives both ends of it. It needs only a start time kept from show to close.

`lastShowTimeStamp` looks tempting as the source, but it is written at close and lives on a factory shared outside this listener, so it cannot stand for the start of this banner's viewing. I keep a private nullable start value instead. I read it from `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall clock corrected while the banner is up would distort the length. For the report I stay with the one-argument `onEvent` call that already sends "s_Banner" and put the length class in the event name. An exact number would need an argument whose treatment by the statistics side I would have to guess at.

Repeated callbacks need a clear rule. A second show without a close in between, probably a refresh of the same banner, must not restart the clock, so the start is set only while it is null. Closing clears it, which means a second close with no new show sends no length event, and neither does a close that was never preceded by a show. A show, close, show, close sequence gives two events, in keeping with "s_Banner" counting every show. The callbacks probably all arrive on one thread, so a plain field next to the existing flags is enough.

Take a banner shown and then closed 1,200 ms later. Under the present lines the statistics get "s_Banner" at the show and no plain event at the close. With the new lines the close also sends "d_Banner_short". With a gap of 45,000 ms the present result is exactly the same, whereas the new one is "d_Banner_long". The limits are exclusive: 3,000 ms exactly is medium and 30,000 ms exactly is long. The new event goes out after the `AD_CLOSE` report and before `loadCallback.onClosed()`, so whatever the callback does next cannot come between the close and its measurement.

Callers keep the two-argument constructor and the same method signatures; `NativeBannerAd` goes on calling `onAdShown` and `onAdClosed` as it does now. Whether the three new names must be registered with the statistics service still has to be checked. A test should pin down that a show followed at once by a close sends "d_Banner_short" exactly once, that a close without a show sends none of the three, that a second close adds nothing, and that "s_Banner" is still sent on each show.

@@ -26,8 +26,19 @@
     private val loadCallback: BannerLoadCallback
 ) : AdListener {
 
+    private companion object {
+        // 展示时长分档上限（毫秒，不含上限）
+        const val SHORT_VIEW_LIMIT_MS = 3_000L
+        const val MEDIUM_VIEW_LIMIT_MS = 30_000L
+    }
+
     private var impressionReported = false
     private var clickReported = false
+    /**
+     * The System.nanoTime() value at which the current viewing began, or null when no shown banner
+     * is waiting for its close.
+     */
+    private var shownAtNanos: Long? = null
     /**
      * Holds the keys of AdEvents this instance has already reported. Only markEventSent reads and
      * fills it.
@@ -81,6 +92,10 @@
      */
     fun onAdShown(ad: Ad) {
             ReportEventFactory.make().onEvent("s_Banner")
+        // A repeated show without a close in between belongs to the same viewing.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
         if (!impressionReported) {
             impressionReported = true
             AdReporter.instance.reportAdShow(ad.placementId, ad.adType!!.adType)
@@ -107,8 +122,25 @@
     fun onAdClosed(ad: Ad) {
         AdFactoryHub.instance.lastShowTimeStamp.set(System.currentTimeMillis())
         reportEvent(AdEvent.AD_CLOSE,ad)
+        reportViewLength()
         loadCallback.onClosed()
         ObvavoAdsProvider.getInstance().resumeWebView()
+    }
+
+    /**
+     * Ends the current viewing and sends one plain event for its rough length. A close without a
+     * preceding show sends nothing.
+     */
+    private fun reportViewLength() {
+        val shownAt = shownAtNanos ?: return
+        shownAtNanos = null
+        val viewedMs = (System.nanoTime() - shownAt) / 1_000_000L
+        val eventName = when {
+            viewedMs < SHORT_VIEW_LIMIT_MS -> "d_Banner_short"
+            viewedMs < MEDIUM_VIEW_LIMIT_MS -> "d_Banner_medium"
+            else -> "d_Banner_long"
+        }
+        ReportEventFactory.make().onEvent(eventName)
     }
 
     override fun onError(ad: Ad, adError: AdError2) {
